The photo screen tests repeat the same mechanics in almost every case, which buries what each test is checking. Draining the main looper is spelled out in full each time. Both gesture tests build the same pair of pointer ids by hand. The second finger's action code is written out with raw bit shifts. Title, caption and text-block lookups repeat long find-and-cast chains. I want these tests to read as the behaviour they check: the same events, the same assertions and the same `open` entry point that other test classes use, with the plumbing stated once.

Most tests in this class drive a photo screen through Robolectric, and several of them stop more than once to drain the main looper. Each of those stops is written as `shadowOf(Looper.getMainLooper()).idle()`. That line appears in `open`, after paging back in the first test, after each of the two taps in the toggle test, and after the wallpaper broadcast. It is always the same step. The long form pulls attention away from the assertions that follow it, and it makes the tests longer than their content.

The gesture code has the same problem in a worse form. The pinch test and the focus test both declare a two-element `MotionEvent.PointerProperties` array and set `ids[1].id = 1`, and then pass that array to `twoFingers`. `twoFingers` already fixes everything else about the two fingers: pointer 0 at (100,100), pointer 1 at (100 + dx, 100), pressure 1, precision 1. The ids are part of the same fixed picture, but every caller still has to build them. The parameter is noise. No test ever passes anything other than ids 0 and 1, and passing anything else would break the fixed meaning of "pointer 1" in the `twoFingers` doc comment.

The pinch test also writes the second finger's action twice as `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and `ACTION_POINTER_UP | (1 << ...)`. A comment then has to explain that the shifted 1 is pointer index 1. With the constants as Android defines them, ACTION_POINTER_DOWN is 5 and the shift is 8, so the first expression is 261. ACTION_POINTER_UP is 6, so the second is 262. Nobody reading the test should have to work that out. The fact it encodes, "this is the second finger going down or up", deserves a name.

The toggle test repeats a pair and a chain. The pair is `page.photoView.performClick()` followed by an idle, and it appears for both taps. The chain is `next.getView().findViewById(R.id.photo_text).getVisibility()`, and it also appears twice. The first test repeats the cast-and-read chain `((TextView) view.findViewById(...)).getText().toString()` for the title and the caption. It also keeps a local `view` only to feed those two lookups.

My plan is to state each of these once as a small private static helper and leave every assertion exactly as it is. `idleMain()` drains the main looper. `tap(PhotoViewerFragment)` clicks the page's photo and idles. `text(PhotoViewerFragment, int)` returns the string in a TextView on the page. `textVisibility(PhotoViewerFragment)` returns the visibility of the `photo_text` block. `secondPointer(int)` ORs pointer index 1 into an action. `twoFingers` loses its `ids` parameter and builds the ids itself.

I keep `open` package-private with its current signature and behaviour, because another test class opens its screen through `PhotoScreenTest.open(Gallery44044_Content.class, 0)`-style calls, such as `PhotoScreenTest.open(Gallery45044_Content.class, 0)`. Only its idle line changes, to the helper call, and the comment above it stays accurate. The new helpers are private. Nothing outside the class uses them, and making them private avoids creating API that the sharing tests could come to depend on.

I considered a broader helper that takes any content activity and returns its cached page 0, since the toggle and pinch tests both cast `content.adapter.getCachedFragment(0)`. The content classes are distinct generated-looking types, though, and each has its own `adapter` field. A shared helper would need a common base type that this class does not reference, so it would rest on an assumption I would still have to check. The cast is short, and leaving it in place keeps the refactor inside what this class already knows.

I also considered letting `twoFingers` take the pointer index and action separately. Only the second finger ever changes state, though, so a single `secondPointer(action)` wrapper keeps the call sites readable. It also leaves `twoFingers(t, MotionEvent.ACTION_MOVE, 300)` untouched in shape for plain moves.

The behaviour must stay identical. For `twoFingers(t, secondPointer(MotionEvent.ACTION_POINTER_DOWN), 150)`, the action passed to `MotionEvent.obtain` is 261, as before. The properties array holds id 0 and id 1 with default tool type, as before. The coords are (100,100) and (250,100), as before. Each call now creates its own properties array instead of sharing one across the pinch's three two-finger events. `MotionEvent.obtain` copies the properties into the event, so sharing never mattered, and fresh arrays carry the same ids. The pinch should still see a start span of 150 and a span of 300, and so still assert a scale of 2 on both axes.

The focus test shows the same equivalence from another angle. `twoFingers(0, MotionEvent.ACTION_MOVE, 200)` gives pointer 1 raw coordinates (300,100). After `offsetLocation(-20, -40)`, its local coordinates are (280,60). The assertions still expect the screen position of 300 and 100 from `computeFocusX` and `computeFocusY`, and nothing about that setup changes except the dropped array.

In the toggle test, `tap(page)` does exactly what the two lines did: a click on `page.photoView`, then an idle so the toggle the pages post can run. The checks stay the same. After the first tap they are `content.visible` false, the neighbouring page's text GONE and the action bar hidden. After the second they are the text VISIBLE and the bar showing. Reading the block now shows two taps and their effects without the plumbing in between.

In the first test, the title and caption checks compare against the same strings, "Photo 7.2" and "Placeholder photo 2 of gallery 7". `text(page, R.id.photo_title)` looks up the view through `page.getView()`, as the old local did, casts to `TextView` and returns `getText().toString()`. The local `view` goes away because nothing else used it. The `awaitDrawable` line and its comment about the cache miss stay put.

Imports need no change. `Looper` is still used inside `idleMain`, `TextView` inside `text`, and `MotionEvent` and `SystemClock` where they were. The class comment's sentence about `twoFingers` building the two-pointer events for the pinch and focus tests remains true. The pinch comment that explained the index bits now has a named helper to lean on. I shorten it to say the second finger arrives with the fingers 150 apart, which is what the call reads as. I also update the `twoFingers` doc comment to state the ids it now fixes, 0 and 1, since callers no longer supply them.

No test loses an assertion, and no assertion weakens. The same test methods keep the same names. The refactor touches only how the setup steps are spelled. A reviewer can confirm it by checking three things: each helper body equals the lines it replaces, every former call site now calls that helper, and the only parameter removed is the `ids` array that every caller built identically.

@@ -38,8 +38,29 @@
 		T activity = Robolectric.buildActivity(content, intent).setup().get();
 		// setup runs the activity through create, start and resume; idling afterwards lets the
 		// pager attach its pages before a test reads them.
+		idleMain();
+		return activity;
+	}
+
+	/** Runs every task queued on the main looper. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+	}
+
+	/** Taps the page's photo and lets the toggle that the tap posts run. */
+	private static void tap(PhotoViewerFragment page) {
+		page.photoView.performClick();
+		idleMain();
+	}
+
+	/** The text shown in the TextView with the given id on the page. */
+	private static String text(PhotoViewerFragment page, int id) {
+		return ((TextView) page.getView().findViewById(id)).getText().toString();
+	}
+
+	/** The visibility of the page's title and caption block. */
+	private static int textVisibility(PhotoViewerFragment page) {
+		return page.getView().findViewById(R.id.photo_text).getVisibility();
 	}
 
 	@Test
@@ -48,16 +69,14 @@
 		assertEquals(1, content.pager.getCurrentItem());
 
 		PhotoViewerFragment page = (PhotoViewerFragment) content.adapter.getFragment(1);
-		View view = page.getView();
-		assertEquals("Photo 7.2", ((TextView) view.findViewById(R.id.photo_title)).getText().toString());
-		assertEquals("Placeholder photo 2 of gallery 7",
-				((TextView) view.findViewById(R.id.photo_caption)).getText().toString());
+		assertEquals("Photo 7.2", text(page, R.id.photo_title));
+		assertEquals("Placeholder photo 2 of gallery 7", text(page, R.id.photo_caption));
 		// awaitDrawable waits for the background load, which ImageLoader starts only on a cache
 		// miss.
 		assertEquals(96, GalleryTest.awaitDrawable(page.photoView).getBitmap().getWidth());
 
 		content.pager.setCurrentItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals(0, content.pager.getCurrentItem());
 		assertNotNull(content.adapter.getFragment(0));
 	}
@@ -70,16 +89,14 @@
 		PhotoViewerFragment page = (PhotoViewerFragment) content.adapter.getCachedFragment(0);
 		PhotoViewerFragment next = (PhotoViewerFragment) content.adapter.getCachedFragment(1);
 
-		page.photoView.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(page);
 		assertFalse(content.visible);
-		assertEquals(View.GONE, next.getView().findViewById(R.id.photo_text).getVisibility());
+		assertEquals(View.GONE, textVisibility(next));
 		// The controls are the activity's action bar, which the pages' applyVisible hides.
 		assertFalse(content.getActionBar().isShowing());
 
-		page.photoView.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, next.getView().findViewById(R.id.photo_text).getVisibility());
+		tap(page);
+		assertEquals(View.VISIBLE, textVisibility(next));
 		assertTrue(content.getActionBar().isShowing());
 	}
 
@@ -88,20 +105,17 @@
 		Gallery45050_Content content = open(Gallery45050_Content.class, 0);
 		View photo = ((PhotoViewerFragment) content.adapter.getCachedFragment(0)).photoView;
 		long t = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		ids[1].id = 1;
 		// The first finger goes down alone, so the pinch starts with the next event.
 		photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		// Pointer index 1 in the action's index bits marks the second finger's arrival, with the
-		// fingers 150 apart.
-		photo.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 150));
-		photo.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, ids, 300));
+		// The second finger arrives with the fingers 150 apart.
+		photo.dispatchTouchEvent(twoFingers(t, secondPointer(MotionEvent.ACTION_POINTER_DOWN), 150));
+		photo.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 300));
 		// Spreading the fingers to 300 apart gives 1 × 300 / 150 = 2.
 		assertEquals(2f, photo.getScaleX(), 0.01f);
 		assertEquals(2f, photo.getScaleY(), 0.01f);
 
 		// The pinch ends without counting as a tap.
-		photo.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 300));
+		photo.dispatchTouchEvent(twoFingers(t, secondPointer(MotionEvent.ACTION_POINTER_UP), 300));
 		// After the pinch, this final ACTION_UP is consumed by onTouch, so the click listener
 		// never runs.
 		photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
@@ -111,9 +125,7 @@
 
 	@Test
 	public void theFocusHelpersGiveTheSecondPointerOnTheScreen() {
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		ids[1].id = 1;
-		MotionEvent event = twoFingers(0, MotionEvent.ACTION_MOVE, ids, 200);
+		MotionEvent event = twoFingers(0, MotionEvent.ACTION_MOVE, 200);
 		// Local coordinates in a view placed at (20,40) on the screen.
 		event.offsetLocation(-20, -40);
 		// The expected values are pointer 1's screen position, not its local position at (280,60).
@@ -121,8 +133,15 @@
 		assertEquals(100f, TwoFingerGestureDetector.computeFocusY(event), 0.01f);
 	}
 
-	/** Pointer 0 stays at (100,100); pointer 1 is at (100 + dx, 100). */
-	private static MotionEvent twoFingers(long t, int action, MotionEvent.PointerProperties[] ids, float dx) {
+	/** Puts the second finger's pointer index, 1, into the index bits of a pointer action. */
+	private static int secondPointer(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Pointer 0, id 0, stays at (100,100); pointer 1, id 1, is at (100 + dx, 100). */
+	private static MotionEvent twoFingers(long t, int action, float dx) {
+		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		ids[1].id = 1;
 		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		coords[0].x = 100;
 		coords[0].y = 100;
@@ -144,7 +163,7 @@
 		assertNotNull(shadowOf(WallpaperManager.getInstance(content)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
 		content.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// The broadcast is handled once the main looper is idled, which shows the success toast.
 		assertEquals(content.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 		assertFalse(content.wallpaperChangePending);
